When the application.home system property is missing or empty, the properties-file lookup does not stop. It goes on to probe a path built from a meaningless prefix. With the property unset, it looks for a file under a folder literally named "null", relative to the working directory. With the property empty, it looks under conf at the file-system root. A stray file in either place can silently redirect where the SQLite databases live.

Without a usable application.home, no properties file should be consulted, and the default data directory should stay in effect. When the property is set, lookup should behave as it does now.

Today `init` reads application.home into `homeDirectory` and appends the client suffix only when the value is non-null and non-empty. Otherwise it leaves `homeDirectory` as whatever the property returned: null when it is unset, or "" when it is empty. `readWorkingDirectoryFromPropertiesFile` repeats the same logic when `homeDirectory` is still null. It then builds the properties path by plain string concatenation: `homeDirectory + fileSeparator + "conf" + fileSeparator + "ta_client_conf.properties"`. Concatenation turns a null into the text "null", and an empty string contributes nothing. So the missing and empty cases both produce real, probe-able paths.

Take two inputs. With application.home unset, the path becomes "null/conf/ta_client_conf.properties". That path is relative, so it resolves against whatever the process's working directory happens to be. With application.home set to "", the path becomes "/conf/ta_client_conf.properties" on a Unix-style separator, which is absolute at the file-system root. On Windows it would be rooted at the current drive. In both cases `f.exists()` is asked about a location that has nothing to do with the product. If a file happens to be there, its ta_client_data_dir takes over `databaseDirectory`, provided that directory is readable and writable. For a correctly set application.home, say "/opt/ta", the path is "/opt/ta/ext/lib/spss.TMWBClient/conf/ta_client_conf.properties", and that must not change.

The root cause is that "no home directory" is represented by two different values, null and "". Neither is guarded before the path is built. The existing comment in `init` even states that an empty application.home leaves `homeDirectory` without the suffix, i.e. as "", and nothing downstream treats that specially.

I want one representation for "no home directory", and null is the natural choice. I'll introduce a small static resolver that reads application.home and returns the suffixed path, or null when the property is null or empty. `init` and `readWorkingDirectoryFromPropertiesFile` both call it. That also removes the duplicated block, so the two call sites cannot drift apart. I considered patching only the empty-string case in place, but the null case is the more likely one in practice. Fixing the string building in two places would leave the duplication in place.

For the lookup itself, I'll move the path construction into a private method. It returns the properties `File`, or null when `homeDirectory` is null. The caller then checks `f != null && f.exists()`. An unresolved home falls into the existing else branch and prints the existing "does not exist" message, which is truthful enough: there is no file to read. I'd rather not invent a new message or a new exception, because the method's contract is to fall back quietly to the default directory. While I'm there, the `FileInputStream` can be opened from `f` directly instead of rebuilding the same string a second time, so the checked path and the opened path can never differ.

Nothing observable changes for a properly configured installation. The suffix stays "/ext/lib/spss.TMWBClient", the file is still conf/ta_client_conf.properties joined with the file.separator property, and the property parsing and directory validation are untouched. `isDatabaseDirectoryInitilized` is still set after the attempt, so the first result is still cached. `getDatabaseDirectory` and `getURL` are not involved. Callers construct `DBProperties` with or without a directory and call `getURL` or `readWorkingDirectoryFromPropertiesFile`. A test that sets application.home to a temporary tree and expects the configured data directory keeps passing. So does the one expecting "earlier" back from `new DBProperties("earlier")`: with no usable home it now skips the lookup and returns the constructor's value, just as it did when the "null/conf" probe found nothing.

One edge I'm deliberately leaving alone is a whitespace-only application.home. The existing check is `isEmpty`, and I keep the same notion of "empty" rather than widening it to blank values. That way nothing that works today starts behaving differently. The hard-coded "/" in the suffix also stays, since Java file APIs accept it on Windows and changing it would alter the produced path for configured installations.

Comments need mending. The class header should say that the home directory is derived only when application.home is set and non-empty, and that without it no file is looked up. The comment in `init` about leaving `homeDirectory` unsuffixed becomes false and has to say it stays null instead. The new helpers get short javadoc in the file's style.

A test should pin down three things. The first is that with application.home cleared, `readWorkingDirectoryFromPropertiesFile` returns the default directory even when a "null/conf/ta_client_conf.properties" exists under the working directory and points to a valid data directory. The second is the same for application.home set to "". The third is that a configured home still picks up ta_client_data_dir as before.

@@ -2,8 +2,10 @@
  * Resolves the directory that holds the SQLite database files and builds JDBC URLs that point into
  * it. The constructors keep a directory passed in, or else build a default one from the
  * ALLUSERSPROFILE environment variable and fixed path segments, and derive a home directory from
- * the application.home system property. readWorkingDirectoryFromPropertiesFile may replace that
- * directory with ta_client_data_dir from a properties file under the home directory. getURL reads
+ * the application.home system property when it is set and not empty.
+ * readWorkingDirectoryFromPropertiesFile may replace that directory with ta_client_data_dir from a
+ * properties file under the home directory; without a home directory no file is looked up and the
+ * directory is kept. getURL reads
  * the current directory, so a caller must run that method first for the file's value to reach the
  * URL.
  */
@@ -36,11 +38,9 @@
             databaseDirectory = getDatabaseDirectory();  
         }
         if (homeDirectory == null) {
-            homeDirectory = System.getProperty("application.home");
-            // A missing or empty application.home leaves homeDirectory without the suffix.
-            if((homeDirectory != null) && (!homeDirectory.isEmpty())) {
-                homeDirectory = homeDirectory+"/ext/lib/spss.TMWBClient";
-            }
+            // A missing or empty application.home leaves homeDirectory null, so no properties
+            // file is looked up relative to the working directory or the file system root.
+            homeDirectory = resolveHomeDirectory();
         }
     }
 
@@ -50,22 +50,18 @@
             return databaseDirectory;
         }
         if (homeDirectory == null) {
-            homeDirectory = System.getProperty("application.home");
-            if((homeDirectory != null) && (!homeDirectory.isEmpty())) {
-                homeDirectory = homeDirectory+"/ext/lib/spss.TMWBClient";
-            }
+            homeDirectory = resolveHomeDirectory();
         }
          
         if( databaseDirectory == null ) {
             databaseDirectory = getDatabaseDirectory();
         }
         try{
-            String fileSeparator = System.getProperty("file.separator");
-            File f = new File( homeDirectory + fileSeparator + "conf" + 
-                               fileSeparator + "ta_client_conf.properties"); 
-            if(f.exists()){
-                FileInputStream in = new FileInputStream(homeDirectory + fileSeparator + "conf" + 
-                                                         fileSeparator + "ta_client_conf.properties");
+            // Without a home directory there is no properties file to read, which is reported
+            // like a missing file and keeps the current directory.
+            File f = getPropertiesFile();
+            if(f != null && f.exists()){
+                FileInputStream in = new FileInputStream(f);
                 Properties prop = new Properties();  
                 try {
                     prop.load(in);  
@@ -109,6 +105,31 @@
         return System.getenv("ALLUSERSPROFILE")+fileSeparator+COMPANY+fileSeparator+
                COMPANY2+fileSeparator+(bSubscription?PRODUCT_NAME_SUBSCRIPTION:PRODUCT_NAME)+fileSeparator+
                PRODUCT_VERSION;
+    }
+
+    /**
+     * Returns the client directory under application.home, or null when the property is missing
+     * or empty, so that no path is built from "null" or from an empty prefix.
+     */
+    private static String resolveHomeDirectory() {
+        String applicationHome = System.getProperty("application.home");
+        if ((applicationHome == null) || applicationHome.isEmpty()) {
+            return null;
+        }
+        return applicationHome+"/ext/lib/spss.TMWBClient";
+    }
+
+    /**
+     * Returns the ta_client_conf.properties file in the conf folder of the home directory, or
+     * null when no home directory is known.
+     */
+    private File getPropertiesFile() {
+        if (homeDirectory == null) {
+            return null;
+        }
+        String fileSeparator = System.getProperty("file.separator");
+        return new File(homeDirectory + fileSeparator + "conf" +
+                        fileSeparator + "ta_client_conf.properties");
     }
 
 
